An identity row with a title shows only that title, so two identities called "Work" with different usernames look the same in the list. Let a screen ask for the username to appear beside the title when it builds the list. Screens that do not ask must keep today's text.

The row text comes from one expression in bindHolder: the title if it is not empty, otherwise the username. As soon as an identity has a title, its username never reaches the row. Titles are free text and probably not forced to be unique, so an identity titled "Work" for "root" and another titled "Work" for "deploy" both read "Work", with the same icon. Someone picking a login has to guess between them.

I want this to be opt-in, because the keyboard-interactive prompt already builds this adapter with a context and a listener and should keep both its call and its row text. The two-argument constructor therefore stays and delegates with the option off, and a three-argument one takes the choice. A setter would also work, but it could be called after rows are bound and would then need a refresh; fixing the choice at construction avoids that. I put the username into the existing title view, since a second text view would mean changing the row layout as well.

With the option on, title "Work" and username "root" give "Work (root)" where the present expression gives "Work". With it off, the result is still "Work". An empty title with username "root" gives "root" either way, because the fallback is chosen first and the username is only appended to a real title. A null or empty username must not produce "Work (null)" or "Work ()", so those rows keep the plain title. A title equal to the username also stays single, as "root (root)" tells nobody anything. A null title still throws, as the comment there says.

Tests should pin these combinations with the option on, plus the "Work" and "root" pair through the two-argument constructor. The longer text may wrap or be cut off in a narrow row, which still has to be checked against the row layout before a screen turns the option on.

@@ -36,8 +36,18 @@
 
     private int accentColor;
     private int primaryTextColor;
+    private boolean showUsername;
 
     public IdentityListAdapter(Context context, ItemSelectionListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With showUsername set, a titled row also shows its username, as in "Work (root)", so that
+     * identities sharing a title can be told apart.
+     */
+    public IdentityListAdapter(Context context, ItemSelectionListener listener, boolean showUsername) {
+        this.showUsername = showUsername;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         accentColor = context.getResources().getColor(R.color.accent);
@@ -72,7 +82,14 @@
         Identity identity = getItem(position);
         // An empty title falls back to the username. For example, title "" and username "root"
         // shows "root". A null title would throw here.
-        holder.title.setText(identity.getTitle().isEmpty() ? identity.getUsername() : identity.getTitle());
+        String title = identity.getTitle();
+        String username = identity.getUsername();
+        String label = title.isEmpty() ? username : title;
+        // The username is added only where it tells more than the label already does.
+        if (showUsername && username != null && !username.isEmpty() && !username.equals(label)) {
+            label = title + " (" + username + ")";
+        }
+        holder.title.setText(label);
         holder.icon.setImageResource(R.drawable.ic_identity_black);
         // SRC_IN keeps the icon's shape but paints it in one color. The same color also goes to
         // the title text.
